The raw write helpers on the database class (insert, insert-ignore, update and remove) throw away what SQLite reports about the write. Callers cannot tell whether an insert-ignore actually added a row or was dropped on a key clash. They cannot learn the id of a freshly inserted row, or how many rows an update or delete touched. Without that, code that needs to react to "nothing changed" has to run a second query. The helpers should pass that information back, and every existing call should keep compiling and behaving as it does now.

Today insertToDB, insertToDBIgnore, updateInDB and removeFromDB are all void. Each one calls the matching SQLiteDatabase method, insertWithOnConflict, updateWithOnConflict or delete, and drops its return value. The comment on insertToDBIgnore says so outright: the -1 that comes back when a clashing row is ignored is discarded, so callers can't tell. The same loss happens in the other three helpers. The platform already computes a row id or an affected-row count for every one of these calls, and the wrapper is the only thing standing between it and the caller.

The cheapest fix that keeps everything else intact is to return exactly what SQLiteDatabase returns. The insert helpers become long and pass back the row id. updateInDB and removeFromDB become int and pass back the affected-row count. Changing a void method to return a value is source-compatible for every statement call. The existing uses, such as the insert-ignore into InboxMessage and the insertToDB call for CalendarEvent, are plain statements, so they compile and behave as before.

I considered returning a boolean ("did anything happen") instead. That would answer the insert-ignore question but throw away the new row id, which a caller may want so it can link other rows to the one just written. The raw long and int keep all the information, and a caller who wants a boolean can compare against -1 or 0 itself. I also considered throwing when an ignored insert drops a row. That would change exceptions for code that relies on the quiet drop today, so it is out.

The overloads that borrow a helper through OpenHelperManager need some care. They call releaseHelper after the write, so the result has to go into a local before the release and be returned afterwards. Returning straight from the inner call would skip the release and leak a reference. removeFromDB has only the overload that takes a Data, so it just returns the delete result.

Two edge cases belong in the comments. First, SQLiteDatabase.delete documents that it reports 0 when the where clause is null, even though every row is removed. A caller who wants the count of a full wipe must pass "1" as the where. The existing comment already says a null where deletes every row, so I extend it with that caveat rather than change the behaviour. Second, for insertToDB with CONFLICT_REPLACE, the value returned is the id of the newly inserted row. Under that conflict rule the old clashing row is deleted and a new one written, so the id may differ from the old one when the key is not the rowid itself.

A few examples. Take an InboxMessage row inserted through insertToDBIgnore with a primary key already present. Today the call returns nothing and the caller sees no difference from a fresh insert. With the change it returns -1, and the stored row keeps its old values. The same call with an unused key returns the new row's id, some positive number. updateInDB with a where of "_id = 5" on a table that has no such row returns nothing today and 0 afterwards. If the row exists, it returns 1.

Nothing else in the file has to change. The conflict algorithms, the empty-string and null nullColumnHack arguments, the lack of selection arguments, and the acquire-then-release pattern all stay as they are. I only rewrite the comment on insertToDBIgnore, because its "callers can't tell" becomes false. The other three comments gain a sentence about what is returned.

A test should pin down several things. Inserting the same key twice through insertToDBIgnore should give a non-negative id the first time and -1 the second, and the table should still hold the first values. updateInDB should report 1 for a matching where and 0 for a non-matching one. removeFromDB should report the number of rows for a where of "1" and 0 for a null where, and the table should be empty in both cases. A further case should run the helper-borrowing overloads, to show the value still comes back after the helper is released.

@@ -183,63 +183,71 @@
 
     /**
      * With CONFLICT_REPLACE, a row clashing on a primary or unique key is deleted and the new
-     * values inserted in its place.
-     */
-    public static void insertToDB(String table, ContentValues cv, Data db) {
-        SQLiteDatabase database = db.getWritableDatabase();
-        database.insertWithOnConflict(table, "", cv, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public static void insertToDB(String table, ContentValues cv) {
+     * values inserted in its place. Returns the row id of the newly inserted row, or -1 if
+     * nothing went in.
+     */
+    public static long insertToDB(String table, ContentValues cv, Data db) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        return database.insertWithOnConflict(table, "", cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public static long insertToDB(String table, ContentValues cv) {
         Data db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
 
-        insertToDB(table, cv, db);
+        long rowId = insertToDB(table, cv, db);
 
         OpenHelperManager.releaseHelper();
+
+        return rowId;
     }
 
     /**
      * With CONFLICT_IGNORE, a clashing row is kept and the new one dropped; the -1 returned in
-     * that case is discarded, so callers can't tell.
-     */
-    public static void insertToDBIgnore(String table, ContentValues cv, Data db) {
-        SQLiteDatabase database = db.getWritableDatabase();
-        database.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    public static void insertToDBIgnore(String table, ContentValues cv) {
+     * that case is passed back, so callers can tell a dropped row from a new row id.
+     */
+    public static long insertToDBIgnore(String table, ContentValues cv, Data db) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        return database.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public static long insertToDBIgnore(String table, ContentValues cv) {
         Data db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
 
-        insertToDBIgnore(table, cv, db);
+        long rowId = insertToDBIgnore(table, cv, db);
 
         OpenHelperManager.releaseHelper();
+
+        return rowId;
     }
 
     /**
      * The where text is used as is with no bound arguments; CONFLICT_REPLACE removes other rows
-     * the update would collide with on a unique key.
-     */
-    public static void updateInDB(String table, ContentValues cv, String where, Data db) {
-        SQLiteDatabase database = db.getWritableDatabase();
-        database.updateWithOnConflict(table, cv, where, null, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public static void updateInDB(String table, ContentValues cv, String where) {
+     * the update would collide with on a unique key. Returns the number of rows updated.
+     */
+    public static int updateInDB(String table, ContentValues cv, String where, Data db) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        return database.updateWithOnConflict(table, cv, where, null, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public static int updateInDB(String table, ContentValues cv, String where) {
         Data db = OpenHelperManager.getHelper(PLApplication.getContext(), Data.class);
 
-        updateInDB(table, cv, where, db);
+        int updated = updateInDB(table, cv, where, db);
 
         OpenHelperManager.releaseHelper();
+
+        return updated;
     }
 
     /**
      * There is no overload that acquires the helper itself, so the caller must hold one. A null
-     * where deletes every row in the table.
-     */
-    public static void removeFromDB(String table, String where, Data db) {
-        SQLiteDatabase database = db.getWritableDatabase();
-
-        database.delete(table, where, null);
+     * where deletes every row in the table. Returns the number of rows deleted; SQLiteDatabase
+     * reports 0 for a null where, so pass "1" to clear the table and still get the count.
+     */
+    public static int removeFromDB(String table, String where, Data db) {
+        SQLiteDatabase database = db.getWritableDatabase();
+
+        return database.delete(table, where, null);
     }
 
     /**
